The media query branch of ActionRouter.convert (kind 6) is hard to follow. In the middle of building the query stream, it declares a provider variable with no value. It then fills it through a six-step if/else chain over the action's subtype, and only after that does the stream building continue. Choosing the provider by action type is a separate, self-contained decision. It should be readable and testable on its own, without wading through the stream wiring. Behaviour must stay exactly the same: the same provider for each subtype, checked in the same order, and the same UnexpectedStateException for any other subtype.

Kind 6 of `convert` does several jobs in a row. It numbers the targets, builds a `WindowAccumulatorSubscriber` around the captured `first` object and then picks a provider. After that it queries the repository, maps the results through the provider, combines them with `third` and returns the stream. The provider step declares `ProviderBase provider;` without a value. An if/else ladder then assigns it for `ImagesWithFaces`, `ImagesWithFacesAndVideos`, `AllMedias`, `AllImages`, `ImagesWithMultipleFaces` and `LensVideos`, and the final else throws `UnexpectedStateException`. The ladder only works because every branch either assigns or throws, and a reader has to check all six to be sure of that.

The ladder has a single input, the action, plus the accumulator it wraps. Its only output is the provider or the exception. Nothing else in the branch feeds into it, and it reads no field of the router. That makes it a pure mapping from action subtype to provider, buried in the middle of code that is mostly about streams and schedulers.

I plan to move the mapping into a private static method that takes the action and the accumulator and returns the provider. Each subtype gets an early return, and the method ends with the throw. The branch in `convert` then becomes a single assignment, `ProviderBase provider = providerFor(action, accumulator);`, and the `provider` local is definitely assigned at its declaration. The comment above the ladder, which says each supported subtype selects its provider and any other throws, moves to the method's doc so it stays true where the logic now lives.

I considered also pulling the accumulator construction into the helper, by passing `this.first` in or by making the method non-static. I decided against it. The accumulator depends on router state, while the subtype mapping does not, and keeping the method static with both values passed in makes that split obvious. It also lets a test call the mapping without wiring up a router. I also considered extracting the target numbering loop at the same time. It is a separate concern with its own overflow guard, and bundling it in would blur what this change is about, so I am leaving it in place.

The order of the `instanceof` checks matters if any of these action types share a subtype relation. For example, one might probably extend another, and then the first matching check wins. The early returns keep the exact order of the current ladder, so whichever provider is chosen today is still chosen. The order of evaluation in `convert` is also unchanged. The targets are still indexed first, and the accumulator is still built before the lookup. So a bad target still fails with ClassCastException before an unsupported action could raise `UnexpectedStateException`.

Two examples. For an `AllImages` action, today the first three checks fail, the fourth assigns an `AllImagesProvider` wrapping the accumulator, and that provider goes into `LinkedTypeSetMapper`. With the helper, the first three ifs fall through, the fourth returns the same `AllImagesProvider` built from the same accumulator, and the rest of the branch sees an identical object. For a `MediaQueryAction` of some other subtype, today all six checks fail and the else throws `UnexpectedStateException` before the repository is touched. With the helper, all six ifs fall through and the method throws the same exception at the same point, so no repository query starts in either version.

No callers change. Routers built with kind 6 still assign `first`, `second` and `third` the same way, and `convert` still returns the same combined stream. The new method is private, so no signature outside the class is affected, and no imports are needed because every type it names is already used in the branch.

A test should call the kind-6 path, or the helper directly, with one action of each of the six subtypes. It should assert the concrete provider class returned for each: `Multiple` for `ImagesWithMultipleFaces` and `AllMediasRequest` for `AllMedias`, since those names do not mirror their actions. It should also check that an action of any other subtype produces `UnexpectedStateException` and nothing else.

@@ -113,24 +113,7 @@
                 }
                 AccumulationMode mode = AccumulationMode.INSTANCE;
                 WindowAccumulatorSubscriber accumulator = new WindowAccumulatorSubscriber((WindowAccumulatorSubscriber) this.first, mode);
-                ProviderBase provider;
-                // Each supported action subtype selects its provider; any other subtype throws
-                // UnexpectedStateException.
-                if (action instanceof ImagesWithFaces) {
-                    provider = new ImagesWithFacesProvider(accumulator);
-                } else if (action instanceof ImagesWithFacesAndVideos) {
-                    provider = new ImagesWithFacesAndVideosProvider(accumulator);
-                } else if (action instanceof AllMedias) {
-                    provider = new AllMediasRequest(accumulator);
-                } else if (action instanceof AllImages) {
-                    provider = new AllImagesProvider(accumulator);
-                } else if (action instanceof ImagesWithMultipleFaces) {
-                    provider = new Multiple(accumulator);
-                } else if (action instanceof LensVideos) {
-                    provider = new LensVideosProvider(accumulator);
-                } else {
-                    throw new UnexpectedStateException();
-                }
+                ProviderBase provider = providerFor(action, accumulator);
                 MediaRepository repository = ((MediaRepositoryHolder) this.second).repository;
                 AwaitingTask task = new AwaitingTask(0);
                 task.state = repository;
@@ -159,6 +142,33 @@
     }
 
     /**
+     * Picks the provider for the action's subtype, wrapping the given accumulator. Each supported
+     * subtype selects its provider, checked in a fixed order; any other subtype throws
+     * UnexpectedStateException.
+     */
+    private static ProviderBase providerFor(MediaQueryAction action, WindowAccumulatorSubscriber accumulator) {
+        if (action instanceof ImagesWithFaces) {
+            return new ImagesWithFacesProvider(accumulator);
+        }
+        if (action instanceof ImagesWithFacesAndVideos) {
+            return new ImagesWithFacesAndVideosProvider(accumulator);
+        }
+        if (action instanceof AllMedias) {
+            return new AllMediasRequest(accumulator);
+        }
+        if (action instanceof AllImages) {
+            return new AllImagesProvider(accumulator);
+        }
+        if (action instanceof ImagesWithMultipleFaces) {
+            return new Multiple(accumulator);
+        }
+        if (action instanceof LensVideos) {
+            return new LensVideosProvider(accumulator);
+        }
+        throw new UnexpectedStateException();
+    }
+
+    /**
      * Builds a kind-1 router with its GlThread, Handler and fallback list in one step.
      */
     public ActionRouter(GlThread glThread, Handler handler, CopyOnWriteArrayList copyOnWriteArrayList) {
